When a user changes country before the previous country's states have loaded, both state lookups stay in flight. Their callbacks can arrive in either order, so the state list can end up showing an older country's states. Only the most recent country's states should be delivered.

Each statelist call builds a POST to the shared queue and returns. Nothing links one state request to the next. In the signup flow, statelist runs from the country selection, so picking "IN" and then "US" quickly queues two requests. Whichever response arrives last wins. If "IN" is slower, onStateSuccess fires with the Indian states after the US ones, and the screen shows states that do not match the selected country. A failed stale request can also report onStateServerFailed for a country the user has already left. The listener cannot tell the two results apart, because the callbacks carry no country code.

One option is to pass the requested code through the callbacks, but that changes the onCountryListener interface, which two activities implement. Another is to remember the latest code and compare it in onResponse. That works, but the stale request still runs through up to three attempts for nothing. Volley already supports this case. A request with a tag can be cancelled with cancelAll, and Volley skips delivery for a cancelled request, both the response and the error. So I tag every state request and cancel the previous tag right before queueing a new one. The tag is a private per-instance Object rather than a shared constant. The queue from VolleyQueue.get is probably shared app-wide, and a constant tag would let one screen cancel another screen's state lookup. cancelAll rejects a null tag, and a final field initialised at construction is never null.

countrylist requests get no tag, so a state lookup never cancels the country list, and the two still run concurrently as the class comment says. Delivery happens on the main thread. statelist is probably called from a selection callback on that thread as well, so a cancel issued there comes before any pending delivery of the older request. The interface, parameters and callback texts are unchanged, and a single statelist call behaves exactly as today.

A test should queue statelist("IN") then statelist("US") on one instance. It should check that only the "US" outcome reaches the State* callbacks, including when "IN" would have failed. It should also check that a countrylist in flight still completes, and that two CountryListApi instances do not cancel each other's state requests.

@@ -38,6 +38,10 @@
      */
     Context context;
     onCountryListener listener;
+    // Tags this instance's statelist requests so that a newer country selection can cancel a
+    // state lookup that is still pending. A per-instance object leaves other screens' requests on
+    // the shared queue untouched.
+    private final Object stateRequestTag = new Object();
 
     public CountryListApi(Context context, onCountryListener listener) {
         this.context = context;
@@ -170,6 +174,11 @@
         };
         // Both lists use the same policy: three attempts with timeouts of 120 s, 240 s and 480 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
+        // Only the latest country's states matter: cancel any earlier state lookup from this
+        // instance that has not been delivered yet, so none of its State* callbacks arrive after
+        // the newer request's. Country requests carry no tag and are never cancelled here.
+        requestQueue.cancelAll(stateRequestTag);
+        stringRequest.setTag(stateRequestTag);
         requestQueue.add(stringRequest);
     }
 
